The ticket picker only copes with the case where there is something to pick. If the account holds no stored ticket besides the one being refunded, the loading view goes away and the user faces an empty dialog. If reading the stored tickets throws, the exception is not caught at all. In both cases the dialog should show its error view in place of the list, and a tap on that view should read the tickets again. A failed read should leave a warning in the log. Only one of list, loading view and error view should be visible at any time.

The work of this dialog happens in onViewCreated. It makes the loading view visible, launches a coroutine in the view's lifecycleScope, loads the tickets, drops the one whose ticketId equals ARG_TICKET_ID, builds a TicketItem per remaining ticket, hides the loading view and sets the adapter. That sequence assumes that the read succeeds and that at least one ticket survives the filter. Neither is guaranteed.

The empty case is the more ordinary one. Take an account with a single stored ticket "A" and a refund for "A". Under the present lines the filter leaves an empty list, mapIndexed gives no rows, the loading view becomes GONE, and the adapter is created with zero rows. The user sees a dialog title and nothing under it, with no way to tell whether loading has finished. With the new lines the same input finds tickets empty, calls showOnly with R.id.errorView and returns from the coroutine before any adapter is built.

The failing case is worse. The call to loadTickets sits directly inside launch without a try, and lifecycleScope installs no exception handler of its own. If loadTickets throws an IOException, for example, the exception reaches the thread's uncaught exception handler, which normally ends the app. With the new lines the exception is caught, a warning with the exception goes to the log under TAG, tickets becomes null, and the error view is shown. A refund form that the user has half filled in probably sits behind this dialog, so keeping the app alive matters.

The catch has to be narrow in one respect. The scope is cancelled when the view is destroyed, and if loadTickets suspends, that cancellation arrives as a CancellationException at the same call. A plain catch of Exception would swallow it, and the coroutine would go on to touch views of a destroyed fragment. I therefore catch CancellationException first and rethrow it. Only the read and the filter are inside the try, so a mistake in building the rows or the adapter is not passed off as a failed read.

I let both cases end in the error view. The layout already has one, and onViewCreated never touches it at present. Closing the dialog when it has no tickets would be an alternative, but then the user taps, sees a flash and gets no explanation. A separate text for the empty list would need a new string resource and a view to hold it. What ErrorView displays by default still has to be checked in the layout. Its wording should suit an empty list as well as a failed read.

Showing the error view without a way forward would leave the user to close and reopen the dialog, so a tap on it reads the tickets again. For this the reading moves out of onViewCreated into its own method, listTickets, which onViewCreated calls once and the click listener calls on each tap. A second read cannot be started by tapping twice on the error view, because listTickets hides that view before it launches the coroutine. The tap is just as harmless after an empty result: the read runs again and ends in the list if a ticket has arrived in the meantime.

Switching visibility by hand at each step would invite a state where two views overlap, so a small helper, showOnly, takes the id of the view to show and sets the other two to GONE. This includes the RecyclerView. If an empty list stayed visible and lay on top of the error view, it could take the touch events that are meant for the retry. The consequence is that the list is hidden while loading, whereas the present lines leave its visibility alone. As it has no adapter during the first read, nothing is lost to the user, although the dialog's height while loading is worth a look on a device.

The path with tickets to pick keeps its result. With stored tickets "A", "B" and "C" and a refund for "A", the rows are still "B" and "C", with the first flag on "B" and the last flag on "C", and the same TicketSelectionListener is handed to the adapter. RefundFormFragment still creates the dialog through the constructor and uses TAG, and both stay as they are. The argument is read as before, so a fragment started without arguments still fails in requireArguments.

The class comment currently sends the reader to onViewCreated for how the picker lists its tickets. That would become wrong once the reading lives in listTickets, so the pointer has to follow. The explanation of the rows and of REQUEST_CODE_TICKET moves to the new method for the same reason.

Tests should pin down four situations with a controllable repository. One other ticket gives a visible list and hidden loading and error views. Only the refunded ticket gives a visible error view. A throwing read gives the same view without a crash, and a tap followed by a successful read gives the list. A fifth check, destroying the view during a suspended read, should confirm that no view is touched afterwards.

@@ -2,10 +2,12 @@
 import com.cyletec.ErrorReporter2.throwNullPointer as failMissingView
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -17,7 +19,7 @@
 class TicketSelectionFragment : BaseDialogFragment2<DialogTicketSelectionBinding>() {
 
     // (Another version's view model, TicketSelectionViewModel with its tickets and uiState, stands
-    // in no version: the picker lists the stored tickets itself, see onViewCreated.)
+    // in no version: the picker lists the stored tickets itself, see listTickets.)
 
     /**
      * Registered as a property so the launcher exists before the fragment is created, as
@@ -69,6 +71,17 @@
         return false
     }
 
+    /**
+     * Shows one of the dialog's three views and hides the other two, so the list, the loading view
+     * and the error view never overlap.
+     */
+    private fun showOnly(shownId: Int) {
+        val content = requireView()
+        for (id in intArrayOf(R.id.errorView, R.id.loadingView, R.id.ticketRecyclerView)) {
+            content.findViewById<View>(id).visibility = if (id == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Tracker.getInstance(requireContext()).trackScreen(TrackingScreen("Billett auswählen", true), null)
@@ -76,17 +89,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The account's stored tickets other than the one to refund (ARG_TICKET_ID), one row each
-        // (TicketingListAdapter mode 6); a row's tap answers the refund form under
-        // REQUEST_CODE_TICKET (ClickHandler3 kind 21). The loading view shows until they are read.
+        // The error view only shows when there is nothing to pick; a tap on it reads the tickets again.
+        view.findViewById<View>(R.id.errorView).setOnClickListener { listTickets() }
+        listTickets()
+    }
+
+    /**
+     * Lists the account's stored tickets other than the one to refund (ARG_TICKET_ID), one row each
+     * (TicketingListAdapter mode 6); a row's tap answers the refund form under
+     * REQUEST_CODE_TICKET (ClickHandler3 kind 21). The loading view shows until they are read, and
+     * the error view takes the list's place if the read fails or leaves no ticket to pick.
+     */
+    private fun listTickets() {
         val binding = viewBinding!!
         val refundedTicketId = requireArguments().getString("ARG_TICKET_ID")
-        binding.loadingView.visibility = View.VISIBLE
+        showOnly(R.id.loadingView)
         viewLifecycleOwner.lifecycleScope.launch {
-            val tickets = AccountTicketRepository.getInstance(requireContext()).loadTickets().filter { it.ticketId != refundedTicketId }
+            // null when the tickets could not be read.
+            val tickets = try {
+                AccountTicketRepository.getInstance(requireContext()).loadTickets().filter { it.ticketId != refundedTicketId }
+            } catch (e: CancellationException) {
+                // The view is going away: let the coroutine end instead of touching it.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Stored tickets could not be read", e)
+                null
+            }
+            if (tickets.isNullOrEmpty()) {
+                showOnly(R.id.errorView)
+                return@launch
+            }
             val rows = tickets.mapIndexed { index, ticket -> TicketItem(ticket, index == 0, index == tickets.size - 1, true) }
-            binding.loadingView.visibility = View.GONE
             binding.ticketRecyclerView.adapter = TicketingListAdapter(rows, TicketSelectionListener(this@TicketSelectionFragment))
+            showOnly(R.id.ticketRecyclerView)
         }
     }
 }
